The maturity label a user picks for a recurrent transfer is turned back into a schedule type by comparing it with strings read from whichever activity is on top at that moment. If the language has changed since the labels were offered, nothing matches and the transfer silently becomes one that runs until cancelled, even if the user chose an end date or a number of payments. A label this view model has offered must keep its own schedule type for as long as the view model lives, whatever the current language or top activity. Other text must resolve as it does now.

The class hands out three maturity labels in getMaturityItems and later gets one of them back, as plain text, in getScheduleTypeFromDescription. The two methods read the same three string resources but from different places: the labels come from the context the caller passes, while the mapping asks MobileApplicationClass for the current top activity and uses its resources. They agree only while both resolve strings in the same language, and the header comment says as much.

When they disagree, the result is wrong without any sign of it. The method starts from WhenCancelled and changes that only if one of the equals checks succeeds, so a label that matches nothing comes out as WhenCancelled. That is the worst default to reach by accident here, because a user who asked for an end date or a fixed number of payments gets a schedule with no end. The same line also needs a top activity to exist even when the text being mapped is one the class produced itself a moment earlier.

The mismatch is reachable because of how long the object lives. RecurrentPaymentFragment obtains it through ViewModelProvider, so it normally survives the recreation that a configuration change causes, and a language change is one of those. A label picked before the change can then be passed in after it. Whether the fragment holds on to the old text across recreation still has to be checked on that side, but this class should not depend on the answer.

Suppose the specific-date label reads "On a specific date" in English and "La o dată specifică" in Romanian. The list is built in English, the user picks the third entry, and the top activity then runs in Romanian. Under the present lines "On a specific date" is compared with three Romanian strings, none is equal, and the method returns WhenCancelled. Under the new lines the text is found among the labels already handed out and the method returns OnSpecificDate without consulting the top activity at all.

The direct remedy is to remember what was offered. getMaturityItems already resolves each label at the moment it matters, so it can record the text together with its ScheduleType in a map held by the view model, and the mapping can look there first. The map has to accumulate over calls and not be replaced on each one: after recreation the fragment probably asks for the items again in the new language, and clearing the old labels then would bring back exactly the failure I want to remove. It holds strings and enum constants only, never the Context, so keeping it for the life of the view model leaks no activity. It grows by at most three entries per language.

An alternative is to give getScheduleTypeFromDescription a Context parameter so that both methods use the same source. That changes a method declared in the interface the class implements, and it still fails when the language of that context changes between the two calls. Returning typed options in place of strings would be cleaner in the long run, but it changes what getMaturityItems gives its callers. Remembering the labels leaves both signatures alone.

The lookup cannot fully replace the comparison with resources. A fresh view model, for instance after the process is killed and restored, has an empty map, and a caller may ask for a type before it ever asks for the items. In those cases the code still goes to the top activity and compares as it does today, with the same need for an activity and the same WhenCancelled result for unknown text. A null description also still ends in the exception from description.equals, since the map lookup simply finds nothing for it.

Once the labels are both recorded and compared, the pairing of string resource and type would be needed in two places on top of the existing list of three add calls. I would rather state it once. A private enum, MaturityOption, carries the label id and the ScheduleType for each choice, and both methods loop over its values. Its declaration order has to follow the present order, when cancelled, after a number, specific date, because it now decides the order the user sees.

One detail concerns equal texts. In the present chain, if two labels happened to read the same, the first branch would win. Overwriting map entries would reverse that, so a label is recorded only if it is not there yet. The price is that a text meaning one thing in one language and another in a second keeps its first meaning, which I consider too unlikely to design for.

A test should build the items with one set of strings, switch the top activity to another, and check that each of the three labels still maps to its own type. It should also check that mapping an offered label works with no top activity, that labels from both languages work after the items are requested twice, and that the list keeps its order. For a new view model, a current label should still resolve through the top activity, and unrelated text should still give WhenCancelled. The header comment has to change as well, since its same-language condition no longer holds for offered labels.

@@ -1,9 +1,9 @@
 /*
  * Supplies the options for scheduling a recurrent transfer: periodicities fetched from the backend
  * into a LiveData, three maturity labels taken from string resources, and the mapping from a
- * chosen label back to a ScheduleInput.ScheduleType. The labels and the mapping read the same
- * three string resources. A label from getMaturityItems therefore maps back to its own type, as
- * long as both resolve strings in the same locale.
+ * chosen label back to a ScheduleInput.ScheduleType. MaturityOption pairs each label with its
+ * type. A label from getMaturityItems maps back to its own type for as long as this view model
+ * lives, even when the locale changes in between.
  */
 package com.obledor.com.bt.btprivate.payments.simplePayments.viewModels;
 
@@ -24,13 +24,18 @@
 import com.obledor.com.bt.network.models.TransferPeriodicitiesModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
 public class RecurrentSchedulingViewModel extends ViewModel implements RecurrentSchedulingViewModelInterface, TransferPeriodicitiesModel.TransferPeriodicitiesInterface {
 
     private MutableLiveData<List<GenericItem>> periodicities = new MutableLiveData<>();
+    // Every label handed out so far, in any locale, with the type it stands for. It is never
+    // cleared, because a label chosen before a locale change may be mapped after it.
+    private final Map<String, ScheduleInput.ScheduleType> offeredMaturities = new HashMap<>();
 
     @Override
     public void requestPeriodicities(Context context, Integer requestCode) {
@@ -52,28 +57,33 @@
         // position.
         List<String> maturityItems = new ArrayList<>();
         Resources resources = context.getResources();
-        maturityItems.add(resources.getString(R.string.schedulingComponent_recurrentTransactionOptionWhenCancelled));
-        maturityItems.add(resources.getString(R.string.schedulingComponent_recurrentTransactionOptionAfterNumberOf));
-        maturityItems.add(resources.getString(R.string.schedulingComponent_recurrentOptionSpecificDate));
+        for(MaturityOption option : MaturityOption.values()){
+            String label = resources.getString(option.labelId);
+            maturityItems.add(label);
+            // Should two labels ever read the same, the first one keeps its type.
+            if(!offeredMaturities.containsKey(label)){
+                offeredMaturities.put(label, option.scheduleType);
+            }
+        }
         return maturityItems;
     }
 
     @Override
     public ScheduleInput.ScheduleType getScheduleTypeFromDescription(String description) {
-        // Text that matches none of the three labels falls back to WhenCancelled; for example, the
-        // after-number-of label gives AfterSpecificNumber.
-        ScheduleInput.ScheduleType scheduleType = ScheduleInput.ScheduleType.WhenCancelled;
-        // Strings are resolved through the current top activity rather than a passed context, so a
-        // top activity must exist when this is called.
+        // Labels from getMaturityItems keep their type whatever the current locale is.
+        ScheduleInput.ScheduleType offeredType = offeredMaturities.get(description);
+        if(offeredType != null){
+            return offeredType;
+        }
+        // Other text is compared with the labels as the current top activity resolves them, so a
+        // top activity must exist in that case. Text that matches none falls back to WhenCancelled.
         Resources resources = MobileApplicationClass.getInstance().getTopActivity().getResources();
-        if(description.equals(resources.getString(R.string.schedulingComponent_recurrentTransactionOptionWhenCancelled))){
-            scheduleType = ScheduleInput.ScheduleType.WhenCancelled;
-        }else if(description.equals(resources.getString(R.string.schedulingComponent_recurrentTransactionOptionAfterNumberOf))){
-            scheduleType = ScheduleInput.ScheduleType.AfterSpecificNumber;
-        }else if(description.equals(resources.getString(R.string.schedulingComponent_recurrentOptionSpecificDate))){
-            scheduleType = ScheduleInput.ScheduleType.OnSpecificDate;
+        for(MaturityOption option : MaturityOption.values()){
+            if(description.equals(resources.getString(option.labelId))){
+                return option.scheduleType;
+            }
         }
-        return scheduleType;
+        return ScheduleInput.ScheduleType.WhenCancelled;
     }
 
     @Override
@@ -88,4 +98,19 @@
         periodicities.setValue(null);
     }
 
+    // The declaration order is the order in which getMaturityItems lists the labels.
+    private enum MaturityOption {
+        WhenCancelled(R.string.schedulingComponent_recurrentTransactionOptionWhenCancelled, ScheduleInput.ScheduleType.WhenCancelled),
+        AfterSpecificNumber(R.string.schedulingComponent_recurrentTransactionOptionAfterNumberOf, ScheduleInput.ScheduleType.AfterSpecificNumber),
+        OnSpecificDate(R.string.schedulingComponent_recurrentOptionSpecificDate, ScheduleInput.ScheduleType.OnSpecificDate);
+
+        private final int labelId;
+        private final ScheduleInput.ScheduleType scheduleType;
+
+        MaturityOption(int labelId, ScheduleInput.ScheduleType scheduleType) {
+            this.labelId = labelId;
+            this.scheduleType = scheduleType;
+        }
+    }
+
 }
